The test helper that makes fake Bluetooth devices derives each address from the name's length. Different devices with same-length names get the same address: BT-BPM and BT-BGM, and Fmd Human Scale and Fmd Blood Sugar. The all-devices test therefore never really switches to a new device. Each distinct name should get its own address.

Today `device(name)` builds the address as "00:11:22:33:44:" plus 10 plus the name length, so "RBP" gives …:13. That is fine for one device per test, but names of equal length collide. In the test that links every classic device in turn on one service, "BT-BPM" and "BT-BGM" both come out as …:16, and "Fmd Human Scale" and "Fmd Blood Sugar" both as …:25. Android's `BluetoothDevice` compares devices by address, so the second meter of each pair is equal to the first. Any check in the SDK for "is this the device I already linked" sees no new device, and the test does not really cover moving from one device to another.

One option is to hash the name into the last byte. That still allows collisions and gives addresses nobody can predict from the test. Instead I keep an ordered list of the names met so far in the test. A new name is appended, and its position plus one, written as two uppercase hex digits, becomes the last byte of the address. A name seen again keeps its address. JUnit builds a new instance per test, like the events list, so numbering restarts at …:01 in every test.

Edge cases: the connect-error test builds a nameless device by hand at …:00, and numbering starts at 01, so it never clashes. Uppercase hex is what `BluetoothAdapter` accepts as a valid address. The list lives on the instance, so `device` stops being static. Its only callers are `found` and `bleConnect`, both instance methods. The comment that claims "RBP" gives …:13 becomes false and has to describe the new scheme.

With the new scheme the all-devices test gets BT-BPM …:01, RBP …:02, Fmd Fat Scale …:03, Fmd Human Scale …:04, Fmd Blood Sugar …:05 and BT-BGM …:06, all distinct. No check is loosened, and the expected events and uploads stay as they are.

@@ -71,6 +71,11 @@
 	 * JUnit builds a new instance for each test, so every test starts with an empty event list.
 	 */
 	private final List<String> events = new ArrayList<>();
+	/**
+	 * Names of the devices made so far in this test, in the order they were first met; a name's position gives its
+	 * address, so two devices never share one.
+	 */
+	private final List<String> deviceNames = new ArrayList<>();
 
 	/**
 	 * Turns each callback into one entry in events, so a whole session can be checked with one
@@ -142,9 +147,14 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
-	private static BluetoothDevice device(String name) {
-		// The address is derived from the name length: "RBP" gives 00:11:22:33:44:13.
-		BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:" + (10 + name.length()));
+	private BluetoothDevice device(String name) {
+		// Each new name takes the next address, the first being 00:11:22:33:44:01, and a name met
+		// again keeps its address, so names of the same length are still different devices.
+		if (!deviceNames.contains(name)) {
+			deviceNames.add(name);
+		}
+		BluetoothDevice device = BluetoothAdapter.getDefaultAdapter()
+				.getRemoteDevice(String.format("00:11:22:33:44:%02X", deviceNames.indexOf(name) + 1));
 		shadowOf(device).setName(name);
 		return device;
 	}
